The question tests check the toast and the dialog after each outcome, but not always what reaches the church server. A failed send, an empty question or an offline send could still leave a record there and the tests would pass. The success test reads only the last kept record, so an extra or duplicated record would go unnoticed. Sending twice from the same screen is never tested. The answer list is only tried with exactly one answered question. The tests should pin the server side of every send outcome, cover a second send, and show that an empty list and several answers each behave correctly.

Today each send test drives SendQues through the screens a user would tap, sets the question text, clicks send and then looks at two things: the latest toast and whether `s.dialog` is still showing. Only `questionReachesTheServerWithTheDeviceToken` looks at the server at all. Even there it takes `kept.get(kept.size() - 1)` and checks the token and the question text. It never checks how many records the send produced, so a send that stored the question twice would still pass.

The two refusal tests never touch the server. `failedSendIsNotReportedAsSent` runs the send inside `TestSupport.whileFailing("insert_question", ...)` and waits for `try_again`. `emptyQuestionAndNoNetworkAreRefused` checks the `insert_Ques` and `nointernet` toasts. If SendQues showed the right toast but still pushed the question through, none of these assertions would notice. The toast is only half of the contract. The other half is that nothing lands in `church.questions()` when the user is told it did not.

My plan is to read `church.questions().size()` before anything is sent in each of these tests and compare afterwards. On success the count must be exactly one higher. After the failing `insert_question`, after an empty question and after an offline attempt it must be unchanged. This only sharpens the tests: every existing toast and dialog assertion stays. In the failed and refused tests I fetch the server with `TestSupport.church()` before building the screen, the same order the success test already uses. Counting before and after, rather than expecting zero, keeps the checks valid whatever the server holds when the test starts.

Take the success test with the token "token-15" and the question "ما معنى الصوم؟". Under the present lines it passes as long as the last record carries those two values, whether one or two records were added. Under the new lines, with `before` equal to 0 on a fresh server, it also needs `kept.size()` to be 1. A double insert would make it 2 and fail. The existing checks on the last record stay as they are.

The second gap is sending twice from the same screen. A screen that disables its button, keeps a stale dialog or forgets to reset some sending state after the first reply would work once and then break, and nothing covers that path. I want a test that sends two different questions from one `SendQues` and expects both on the server, in order, with the `sent` toast after each and the dialog closed at the end.

That test has a trap. After the first send the latest toast already reads `sent`, so waiting with `idleUntil` on `sent.equals(ShadowToast.getTextOfLatestToast())` would return at once for the second send, before its reply has arrived. I could wait on the server's record count instead, but the record can be kept before the reply reaches the app. The dialog check would then race the reply. So I record `ShadowToast.shownToastCount()` after the first toast and wait until the count is higher and the latest toast is `sent`. `ShadowToast` is already imported and `shownToastCount` is one of its plain static methods. Then `kept.size()` must be `before + 2`, the question at `size() - 2` must be "ما معنى الصوم؟" and the one at `size() - 1` must be "لماذا نصوم؟". The existing code also reads the newest record from the end of the list. The failed-send test sends without setting `DeviceID`, so this test can skip the token too.

The list side is tested with exactly one answered question. An empty list is never opened. Several answers are never opened either, and with several answers a row could open the wrong answer, for example if positions and stored rows got out of step. I add two cases. Opening the list with nothing inserted must show zero rows, which is consistent with the existing test getting exactly one row after one insert. Inserting two answered questions must show two rows, and opening each must give its own question with its own answer.

The existing test clicks row 0 and expects that question. I do not want the new test to assume which answer comes first, because nothing in this file fixes the order. So I open both positions, gather each opened `txt_Ques` text with its `txtAnswer` text into a map, and compare that map with the expected pairs. Two rows opening the same question would leave only one entry in the map, and a mismatched answer would give a wrong value, so both faults fail the comparison. Under the present code nothing checks this. Under the new test, inserting "هل نصوم الأربعاء؟" with "نعم والجمعة" and "متى يبدأ الصوم الكبير؟" with "بعد أحد الرفاع" must produce exactly those two pairs.

For the second insert I keep the marker-delimited body exactly as the existing test writes it, with the same markers and the same `4` field, and change only the question and answer texts. That keeps the stored row the same shape a delivered answer creates, which is the point of the existing comment, and avoids guessing what that field means.

Opening the list and opening a row now happen in several tests, so I pull them into small helpers next to `sendQues` and `send`: one that clicks `btnMyQues` and builds `Queslist` from the recorded intent, one that clicks a position and builds `Ques_Content`, and one that reads a `TextView`'s text. The existing answered-question test uses them too, with the same assertions as before. For the row id passed to `performItemClick` I use `lv.getAdapter().getItemId(position)` rather than a literal 0, so later positions carry the id the adapter would really report. The comment on the null view moves into the helper and still holds there.

New imports are limited to `java.util.HashMap` and `java.util.Map` for the pair comparison. Everything else the new code calls is already used in the file or comes from Robolectric, which the file already depends on. I also update the class comment so it no longer speaks of a single answered question, and I reword the comment in the success test to say that exactly one record is added before the last one is checked.

@@ -16,7 +16,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +28,7 @@
 
 import server.ChurchServer;
 
-/** Job 15: Home -> so2alak -> SendQues sends a question; Queslist -> Ques_Content shows an answered one. */
+/** Job 15: Home -> so2alak -> SendQues sends questions; Queslist -> Ques_Content shows each answered one. */
 @RunWith(RobolectricTestRunner.class)
 public class QuestionsTest {
 
@@ -45,9 +47,26 @@
 		s.findViewById(R.id.btnsendQues).performClick();
 	}
 
+	private Queslist myQuestions(SendQues s) {
+		s.findViewById(R.id.btnMyQues).performClick();
+		return Robolectric.buildActivity(Queslist.class, shadowOf(s).getNextStartedActivity()).setup().get();
+	}
+
+	private Ques_Content open(Queslist list, int position) {
+		ListView lv = list.findViewById(R.id.list_ques);
+		// performItemClick with a null view calls the list's item click listener for that position.
+		lv.performItemClick(null, position, lv.getAdapter().getItemId(position));
+		return Robolectric.buildActivity(Ques_Content.class, shadowOf(list).getNextStartedActivity()).setup().get();
+	}
+
+	private String text(Ques_Content c, int id) {
+		return ((TextView) c.findViewById(id)).getText().toString();
+	}
+
 	@Test
 	public void questionReachesTheServerWithTheDeviceToken() throws Exception {
 		ChurchServer church = TestSupport.church();
+		int before = church.questions().size();
 		// The token is stored under DeviceID before SendQues is built, and the server record's
 		// first field must equal it.
 		PreferenceManager.getDefaultSharedPreferences(TestSupport.app()).edit().putString("DeviceID", "token-15").commit();
@@ -57,14 +76,17 @@
 		TestSupport.idleUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 8000);
 		assertFalse(s.dialog.isShowing());
 		List<String[]> kept = church.questions();
-		// Only the last kept record is checked: its first field is the token and its second is the
-		// question text.
+		// Exactly one record is added, and it is the last one: its first field is the token and its
+		// second is the question text.
+		assertEquals(before + 1, kept.size());
 		assertEquals("token-15", kept.get(kept.size() - 1)[0]);
 		assertEquals("ما معنى الصوم؟", kept.get(kept.size() - 1)[1]);
 	}
 
 	@Test
 	public void failedSendIsNotReportedAsSent() throws Exception {
+		ChurchServer church = TestSupport.church();
+		int before = church.questions().size();
 		SendQues s = sendQues();
 		String again = s.getString(R.string.try_again);
 		// Both the send and the wait for try_again happen inside whileFailing for insert_question,
@@ -74,10 +96,34 @@
 			TestSupport.idleUntil(() -> again.equals(ShadowToast.getTextOfLatestToast()), 8000);
 		});
 		assertFalse(s.dialog.isShowing());
+		// The failing call must not leave the question behind on the server.
+		assertEquals(before, church.questions().size());
+	}
+
+	@Test
+	public void secondQuestionFromTheSameScreenIsAlsoSent() throws Exception {
+		ChurchServer church = TestSupport.church();
+		int before = church.questions().size();
+		SendQues s = sendQues();
+		String sent = s.getString(R.string.sent);
+		send(s, "ما معنى الصوم؟");
+		TestSupport.idleUntil(() -> sent.equals(ShadowToast.getTextOfLatestToast()), 8000);
+		// The first send already left sent as the latest toast, so the second wait also needs a
+		// toast shown after it.
+		int shown = ShadowToast.shownToastCount();
+		send(s, "لماذا نصوم؟");
+		TestSupport.idleUntil(() -> ShadowToast.shownToastCount() > shown && sent.equals(ShadowToast.getTextOfLatestToast()), 8000);
+		assertFalse(s.dialog.isShowing());
+		List<String[]> kept = church.questions();
+		assertEquals(before + 2, kept.size());
+		assertEquals("ما معنى الصوم؟", kept.get(kept.size() - 2)[1]);
+		assertEquals("لماذا نصوم؟", kept.get(kept.size() - 1)[1]);
 	}
 
 	@Test
 	public void emptyQuestionAndNoNetworkAreRefused() {
+		ChurchServer church = TestSupport.church();
+		int before = church.questions().size();
 		SendQues s = sendQues();
 		// Empty text is refused with insert_Ques, which does not depend on the network.
 		send(s, "");
@@ -88,6 +134,8 @@
 		send(s, "سؤال");
 		assertEquals(s.getString(R.string.nointernet), ShadowToast.getTextOfLatestToast());
 		assertFalse(s.dialog.isShowing());
+		// Neither refused question reaches the server.
+		assertEquals(before, church.questions().size());
 	}
 
 	@Test
@@ -96,14 +144,38 @@
 		// This is the same marker-delimited body a push would carry, so the stored row matches the
 		// one a delivered answer creates.
 		MyFcmListenerService.InsertIntoDB(";;;Hpf;;;4;;Hpf;;هل نصوم الأربعاء؟;;Hpf;;نعم والجمعة", TestSupport.app());
-		s.findViewById(R.id.btnMyQues).performClick();
-		Queslist list = Robolectric.buildActivity(Queslist.class, shadowOf(s).getNextStartedActivity()).setup().get();
+		Queslist list = myQuestions(s);
 		ListView lv = list.findViewById(R.id.list_ques);
 		assertEquals(1, lv.getAdapter().getCount());
-		// performItemClick with a null view calls the list's item click listener for position 0.
-		lv.performItemClick(null, 0, 0);
-		Ques_Content c = Robolectric.buildActivity(Ques_Content.class, shadowOf(list).getNextStartedActivity()).setup().get();
-		assertEquals("هل نصوم الأربعاء؟", ((TextView) c.findViewById(R.id.txt_Ques)).getText().toString());
-		assertEquals("نعم والجمعة", ((TextView) c.findViewById(R.id.txtAnswer)).getText().toString());
+		Ques_Content c = open(list, 0);
+		assertEquals("هل نصوم الأربعاء؟", text(c, R.id.txt_Ques));
+		assertEquals("نعم والجمعة", text(c, R.id.txtAnswer));
+	}
+
+	@Test
+	public void noAnsweredQuestionListsNothing() {
+		Queslist list = myQuestions(sendQues());
+		assertEquals(0, ((ListView) list.findViewById(R.id.list_ques)).getAdapter().getCount());
+	}
+
+	@Test
+	public void eachAnsweredQuestionOpensWithItsOwnAnswer() {
+		SendQues s = sendQues();
+		// Both bodies keep the same markers and fields as a delivered answer; only the texts differ.
+		MyFcmListenerService.InsertIntoDB(";;;Hpf;;;4;;Hpf;;هل نصوم الأربعاء؟;;Hpf;;نعم والجمعة", TestSupport.app());
+		MyFcmListenerService.InsertIntoDB(";;;Hpf;;;4;;Hpf;;متى يبدأ الصوم الكبير؟;;Hpf;;بعد أحد الرفاع", TestSupport.app());
+		Map<String, String> expected = new HashMap<>();
+		expected.put("هل نصوم الأربعاء؟", "نعم والجمعة");
+		expected.put("متى يبدأ الصوم الكبير؟", "بعد أحد الرفاع");
+		Queslist list = myQuestions(s);
+		assertEquals(2, ((ListView) list.findViewById(R.id.list_ques)).getAdapter().getCount());
+		// The row order is not fixed here, so each opened row is matched by its question; two rows
+		// opening the same question would leave one entry and fail the comparison.
+		Map<String, String> opened = new HashMap<>();
+		for (int i = 0; i < 2; i++) {
+			Ques_Content c = open(list, i);
+			opened.put(text(c, R.id.txt_Ques), text(c, R.id.txtAnswer));
+		}
+		assertEquals(expected, opened);
 	}
 }
